The risk-disclosure dialog lets the user confirm the moment it opens. The agreement box starts ticked, so someone can accept without reading the IPO or grey-market text. Each page that shows this dialog should be able to set a minimum reading time in seconds. During that time confirm stays disabled and shows how many seconds are left, and the wait starts again every time the dialog is shown. Pages that set nothing must behave exactly as they do now, with confirm enabled at once.

Today the confirm button's state depends only on `agreed`. `onStart` sets `agreed` back to true on every showing and calls `refreshButtons`, which enables `okBtn` whenever `agreed` is true. `onStart` then sets the button text to the plain `R.string.action_confirm`. As a result, the first frame the user sees already has a ticked box and an enabled confirm button. Nothing in the dialog slows the user down between the disclosure page loading into the content frame and the click that reports acceptance through `IpoRiskConfirmListener`. For a dialog whose whole job is to show a risk statement before a subscription, that is a real gap. The page exists, but the dialog never makes sure it was on screen for any length of time.

I want the wait to be optional and owned by the caller. The dialog is built directly by the waitlisting page and the subscribing page, each with its own type and listener. They are the ones who know whether a reading delay suits their flow. So I add a public setter for a minimum reading time in seconds, next to `setOnIpoRiskClickListener`. Its default of zero keeps the current behaviour byte for byte. The setter clamps negative values to zero. I also keep `Math.max(0, minReadSeconds)` in `onStart`, because the field is public like the rest of the dialog's state and a caller could write it directly.

Alongside the configured value I keep a second public field, `remainingSeconds`, for the countdown of the current showing. It sits next to `okBtn` and `agreed` so a test can read it the same way the subscribing page's test already reads `risk.okBtn`. The button's enabled state becomes `agreed && remainingSeconds == 0`. I do this inside `refreshButtons`, because that method is already the single place that derives the button from the dialog's state. The Javadoc on `agreed` says it drives the confirm button's enabled state, so I reword it to say it does so together with the reading countdown. Otherwise that comment would be false.

For timing I use `okBtn.postDelayed` and `okBtn.removeCallbacks` with a single `Runnable` held in a final field. The field is `countdownTick`, a method reference to `onCountdownTick`. A `Handler` would mean a new import and its own looper concerns. The view's own queue runs on the UI thread, and it is already tied to the window the button lives in. If `onStart` posts before the window is attached, the view defers the runnable until attachment, which is what I want. `removeCallbacks` clears it either way. Holding one runnable instance matters, because `removeCallbacks` matches by identity. A fresh lambda per post could never be cancelled. The tick interval goes into a constant, `COUNTDOWN_TICK_MS`, set to 1000, next to the type constants.

The countdown restarts in `onStart`. The existing comment there says state is reset on every show so an earlier untick does not carry over, and the reading wait should follow the same rule. A dialog hidden and shown again should make the user wait the full time again. `onStart` therefore first stops any pending tick, then sets `remainingSeconds` from the configured value and calls `refreshButtons`. Only after the type-specific agreement text is set does it post the first tick, and only if there is time left. The line that set `okBtn` to the plain confirm text goes away, because `refreshButtons` now owns the button text. When the countdown is zero, it sets exactly `R.string.action_confirm`, so the zero case still ends with the same label as today.

While the countdown runs, the label is the confirm string followed by the remaining seconds in brackets, for example " (3s)". I build it from `getContext().getString(R.string.action_confirm)`, not from a new string resource. That way the label stays whatever translation the app already ships for confirm, and this change does not need a new entry in the resource files. The suffix is a number and a unit letter. That is less polished than a dedicated format string, but it is safe in every locale the confirm string already covers.

`onCountdownTick` decrements `remainingSeconds`, calls `refreshButtons`, and posts itself again only while seconds remain. It returns early if `remainingSeconds` is already zero or below. That covers a tick that was still queued when something else reset the count. Because `refreshButtons` recomputes the enabled state from both inputs, the two interact correctly without any special cases. If the user unticks the box halfway through the wait, the button stays disabled and the label keeps counting. When the count reaches zero, the label returns to plain confirm but the button stays disabled until the box is ticked again. If the box is ticked throughout, the button becomes enabled on the final tick.

`onOkClick` gets an early return while `remainingSeconds` is above zero. A disabled button never delivers a user tap. However, `View.performClick` calls the listener regardless of the enabled flag, and the subscribing page's test already calls `risk.okBtn.performClick()`. I do not want a programmatic click during the wait to report confirmation to the listener. I deliberately do not add an `agreed` check there. That would change what happens today when confirm is clicked programmatically with the box unticked, and this task is only about the reading delay. With the default of zero the new guard never fires, so the existing test gets exactly what it gets now.

Cleanup goes in the `dismiss` override, before `releaseWebView`, through a small `stopCountdown` helper. It checks `okBtn` for null for the same reason `releaseWebView` checks `webHolder`: a dismiss can arrive before `onCreate` has built the views. On Android, `cancel()` goes through `dismiss()`, so the close icon path is covered too. So are the confirm path, which already calls `dismiss`, and the waitlisting page replacing its dialog. The comment on `dismiss` already lists those paths. I extend it to say that the countdown is stopped along with the web page, so no tick touches the button after the dialog is gone.

Here is a concrete example with the default. A caller that never calls the new setter gets `remainingSeconds` equal to 0 in `onStart`. `refreshButtons` enables the button because `agreed` is true and the count is zero, and it sets the plain confirm text. Nothing is posted. This is the same state the current lines produce, so both existing callers and the subscribing page's test keep their behaviour. Unticking still disables confirm, and the test's `assertFalse(risk.okBtn.isEnabled())` still holds after it.

With `setMinReadSeconds(3)`, each show starts with the button disabled and labelled confirm plus " (3s)". One second later it reads " (2s)", then " (1s)". On the third tick `remainingSeconds` reaches 0, the label is the plain confirm string, and the button is enabled if the box is still ticked. If the user closes the dialog at " (2s)", `dismiss` removes the pending tick. The next `show()` starts again from " (3s)" rather than resuming at two.

I considered an alternative that the code seems to suggest: starting with `agreed` as false so the user must tick the box. That changes the default every caller relies on, along with the reset semantics described in the comment on `onStart`. It also proves nothing about reading, since a tick takes no longer than a confirm. I also considered waiting until the web page has scrolled to the bottom. That needs scroll or load callbacks from the web holder, and this dialog uses nothing like that today. A fixed minimum time is the smallest option that rests only on what the dialog already controls.

A test should call `setMinReadSeconds(3)`, show the dialog, and assert that `okBtn` is disabled and `remainingSeconds` is 3. It should then advance the main looper by one second and check the count is 2, and advance to three seconds and see the button enabled with the confirm text. A second test should untick during the wait and confirm the button stays disabled after the countdown ends. A third should call `performClick` during the wait and assert the listener is not called. A last case should dismiss mid-countdown, show again, and find the count back at its full value.

@@ -29,8 +29,8 @@
     public TextView agreeTv;
     public Button okBtn;
     /**
-     * Drives both the checkbox icon and the confirm button's enabled state through refreshButtons,
-     * so unticking disables confirm.
+     * Drives the checkbox icon and, together with the reading countdown, the confirm button's
+     * enabled state through refreshButtons, so unticking disables confirm.
      */
     public boolean agreed = true;
 
@@ -40,6 +40,18 @@
 
     public static final String TYPE_IPO = "ipo";
     public static final String TYPE_GREY_MARKET = "greyMarket";
+
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Minimum number of seconds the disclosure must stay on screen before confirm can be pressed.
+     * Zero, the default, enables confirm as soon as the dialog is shown.
+     */
+    public int minReadSeconds = 0;
+    /** Seconds left in the current showing's countdown; zero once confirm may be pressed. */
+    public int remainingSeconds = 0;
+
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public IpoRiskDialog(Context context, String type) {
         super(context);
@@ -58,6 +70,9 @@
         super.onStart();
         // Reset on every show, so an untick from an earlier showing does not carry over.
         agreed = true;
+        // The reading countdown restarts too, so every showing waits the full time again.
+        stopCountdown();
+        remainingSeconds = Math.max(0, minReadSeconds);
         refreshButtons();
         titleTv.setText(R.string.ipo_risk_dialog_title);
         if (TYPE_IPO.equals(type)) {
@@ -65,17 +80,29 @@
         } else {
             agreeTv.setText(R.string.ipo_risk_grey_agree_text);
         }
-        okBtn.setText(R.string.action_confirm);
+        if (remainingSeconds > 0) {
+            okBtn.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
     }
 
     public void setOnIpoRiskClickListener(IpoRiskConfirmListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Sets how long, in seconds, the disclosure must be shown before confirm becomes available.
+     * Takes effect from the next time the dialog is shown; zero or less turns the wait off.
+     */
+    public void setMinReadSeconds(int seconds) {
+        this.minReadSeconds = Math.max(0, seconds);
+    }
+
     @Override
     public void dismiss() {
-        // The web page is released before the base dismiss. This override also runs after confirm
-        // and when IpoWaitlistingPage replaces or tears down its dialog.
+        // The reading countdown is stopped and the web page is released before the base dismiss.
+        // This override also runs after confirm and when IpoWaitlistingPage replaces or tears down
+        // its dialog.
+        stopCountdown();
         releaseWebView();
         super.dismiss();
     }
@@ -115,6 +142,10 @@
     }
 
     private void onOkClick(View view) {
+        if (remainingSeconds > 0) {
+            // A click during the reading countdown, such as a programmatic one, is ignored.
+            return;
+        }
         if (null != clickListener) {
             // The listener runs before dismiss, while the dialog is still showing; with no
             // listener set, confirm only dismisses.
@@ -136,7 +167,32 @@
 
     private void refreshButtons() {
         agreeIv.setImageResource(agreed ? R.drawable.ic_checked : R.drawable.ic_unchecked);
-        okBtn.setEnabled(agreed);
+        // Confirm needs both the tick and an elapsed reading countdown.
+        okBtn.setEnabled(agreed && remainingSeconds == 0);
+        if (remainingSeconds > 0) {
+            okBtn.setText(getContext().getString(R.string.action_confirm)
+                    + " (" + remainingSeconds + "s)");
+        } else {
+            okBtn.setText(R.string.action_confirm);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        remainingSeconds--;
+        refreshButtons();
+        if (remainingSeconds > 0) {
+            okBtn.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        // The null check covers a dismiss that happens before onCreate has built the views.
+        if (okBtn != null) {
+            okBtn.removeCallbacks(countdownTick);
+        }
     }
 
 
